The category details screen reads its registration info only when it is created. If an already open screen receives a new Intent carrying different registration info, it ignores that info and keeps showing the previous customer details. Make the open screen switch to the new details: title, count text, product panels, contract warning and category tabs should all look as they would on a freshly opened screen, with nothing left over from the earlier info. Each tab change must still be reported once. A new Intent without registration info should leave the current details in place.

The info enters this activity in one place. onCreate casts the serializable extra to RegistrationInfo, stores it in registrationInfo, and then runs setupToolbar, bindRegistrationInfo and setupActionButton. An activity that is already running and gets another Intent does not go through onCreate again; Android calls onNewIntent instead. Nothing here reads the extra at that point, so the new details are dropped and the user keeps looking at the old ones.

Whether this happens depends on the launch mode in the manifest or on the flags a caller sets, and that still has to be checked. The handling belongs here in any case, because only this activity knows how to turn a RegistrationInfo into its views. With the default launch mode a second instance is created and goes through onCreate as before, so the new path costs nothing there.

The obvious step is to override onNewIntent, replace registrationInfo and call bindRegistrationInfo. That alone is not enough, because the bind steps assume untouched views. styleInfoPanel greys a label and an icon, hides the check and shows the locker, and no code undoes it. The empty branch of showContractWarning hides the description and its button, and the other branch never shows them again. The count text is only written when its condition holds.

An example shows the effect on the panels. Suppose the first info lists the TV channel as missing and the second lists only the internet channel. With the present steps run twice, the TV panel stays grey with its locker, and the internet panel turns grey as well, so the screen claims two missing products where the info has one. With the new steps all panels first return to their layout look, then only the internet panel is styled.

To restore a panel I need its original look, and I do not want to guess it. Each panel therefore records its label colours, icon colour filter and the visibility of locker and check when it is first created, and restore puts those values back. Hard-coding a normal colour would be shorter, but the layout already owns that colour, and a second copy could drift from it.

The recording has to happen before any styling. The panel map is lazy, and showPanels walks over all its values to restore them before it passes the filtered products to showProductPanel. The first access therefore sees the views as the layout made them. On a first bind the restore writes back the same values that were just read, so a freshly opened screen looks as it does today.

The map also replaces the when in showProductPanel. Restoring needs a list of all four panels, and keeping that list beside a when that names the same sixteen views would mean maintaining the same wiring twice. Lookup by key keeps the exact, case-sensitive match, and an unknown product still styles nothing. The functions showProductPanel and styleInfoPanel keep their names and parameters, in case other code calls them.

The count text needs the same care. If the second info has an empty categories list, the condition in showCategoryCount is false and the earlier sentence would remain visible. I capture the text and visibility from the layout once and write them back at the start of every call, before the condition is evaluated. When the condition holds, the new count overwrites them; when it does not, the view is back in its layout state, which is what the existing comment there promises.

For the contract warning, the branch with products now sets both views to VISIBLE. Take a first info with no missing products and a second with one: under the present code both views go to GONE on the first bind, and the second only changes the text of a hidden view. With the new code the text is set and both views appear. On a first bind this probably changes nothing, since the other branch has to hide them explicitly, which suggests that the layout starts with them visible.

The tabs are the riskiest part. Every run of setupTabs creates another TabLayoutMediator and adds another selection listener. After two binds a single tap would reach both listeners, so the presenter could hear about one change twice, one of the times from the old categories list. There is a subtler problem too: attach selects the current tab, and the comment there says the new listener misses that event only because it is added afterwards. A listener from the earlier bind would not miss it.

So I keep the attached mediator in a field, and selectCategory begins by taking down whatever it finds there. The order is deliberate: the listeners go first, so nothing is reported while the tabs change, then the mediator detaches from the pager, then the tabs and the adapter are removed. Clearing all listeners on the TabLayout is simpler than storing ours, and it is acceptable because this activity owns that view. On a first bind the field is null and the step does nothing.

Taking down before the null check on the list also covers an info without categories. Without it the let would be skipped and the old tabs and pages would stay under a new title. CategoryPagerAdapter probably hosts fragments, since it takes the activity as an argument. That is why super.onNewIntent runs before anything is rebound, so the fragment manager is ready to accept changes when the old pages go. How its pages behave when the adapter is swapped is worth checking on a device.

Not every new Intent has to carry the extra. Blanking a working screen because an Intent lacks it would be worse than ignoring it, so onNewIntent returns early when the cast gives null. onCreate keeps storing null in that case, because it has no earlier details to fall back on. When there is new info, I also call setIntent, because a configuration change such as rotation recreates the activity and onCreate reads getIntent; otherwise rotating would bring the old category back. The toolbar and the action button do not depend on the info, so they are not set up again.

Tests should open the screen with one info and deliver an Intent with another, then check that only the panels of the second info are grey and that the count and warning match it. They should go from no missing products to one and back, and from a filled categories list to a null one. One tap on a tab afterwards must call onTabChanged exactly once, with a category from the new list, and the rebind itself must not call it. Two more cases are an Intent without the extra, which changes nothing, and a recreation after the switch, which keeps the new details.

@@ -1,7 +1,9 @@
 /*
  * Shows the registration details for one category passed in the launching Intent. onCreate reads a
- * serialized RegistrationInfo into registrationInfo, which every bind step reads, so it must be
- * set before bindRegistrationInfo runs. That step fills the title, a plural count text, greyed
+ * serialized RegistrationInfo into registrationInfo, and onNewIntent replaces it when the open
+ * screen receives another one. Every bind step reads that field, so it must be set before
+ * bindRegistrationInfo runs. That step can run repeatedly and clears what an earlier run left on
+ * the views before it fills them again. It fills the title, a plural count text, greyed
  * product panels, a category pager with tabs and a contract warning. The injected presenter
  * filters and joins product names, computes the index used in the count text, and receives
  * description-button clicks and tab changes.
@@ -40,6 +42,12 @@
 
     var registrationInfo: RegistrationInfo? = null
 
+    // Text and visibility that the layout gives the count, read before the first count is written.
+    private val detailDefaults by lazy { binding.categoriesInfoDetail.run { text to visibility } }
+
+    // Set while the tabs show a categories list, null otherwise.
+    private var attachedMediator: TabLayoutMediator? = null
+
     override fun showOffers() {
         startActivity(Intent(this, HomeActivity::class.java).apply {
             // Opens HomeActivity with the boolean extra "screen_to_store" set to true.
@@ -54,14 +62,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The safe cast yields null when the extra is absent or of another type, and every later
-        // step reads this field through safe calls.
-        registrationInfo = intent.getSerializableExtra(EXTRA_CATEGORY_REGISTRATION_INFO) as? RegistrationInfo
+        registrationInfo = readRegistrationInfo(intent)
 
         setupToolbar()
         bindRegistrationInfo()
         setupActionButton()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without the extra there is nothing new to show, so the current details stay.
+        val newInfo = readRegistrationInfo(intent) ?: return
+
+        // A recreated activity reads getIntent in onCreate, so it must return the new Intent.
+        setIntent(intent)
+        registrationInfo = newInfo
+        bindRegistrationInfo()
+    }
+
+    // The safe cast yields null when the extra is absent or of another type. onCreate may store
+    // that null, because every bind step reads the field through safe calls.
+    private fun readRegistrationInfo(intent: Intent): RegistrationInfo? =
+        intent.getSerializableExtra(EXTRA_CATEGORY_REGISTRATION_INFO) as? RegistrationInfo
 
     fun setupToolbar() {
         binding.layoutToolbar.apply {
@@ -114,11 +137,19 @@
             else -> {
                 val statement = getString(R.string.contract_more_product_claro, presenter.joinValues(warning))
                 binding.categoriesInfoDescription.text = Html.fromHtml(statement, Html.FROM_HTML_MODE_COMPACT)
+                // An earlier bind without missing products may have hidden both views.
+                binding.categoriesInfoDescription.setVisibility(View.VISIBLE)
+                binding.categoriesInfoDescriptionButton.setVisibility(View.VISIBLE)
             }
         }
     }
 
     fun showCategoryCount() {
+        // Goes back to the layout state first, so the count of an earlier info never stays.
+        val (defaultText, defaultVisibility) = detailDefaults
+        binding.categoriesInfoDetail.text = defaultText
+        binding.categoriesInfoDetail.setVisibility(defaultVisibility)
+
         // Runs only with a non-empty categories list and a category string of length above zero.
         // Because the elvis operator binds tighter than the comparison, this reads as (length ?:
         // 0) > 0. A null category therefore counts as length 0 and the detail text keeps its
@@ -135,9 +166,53 @@
         }
     }
 
+    // Views of one product panel. Records their layout look on creation, so an instance must be
+    // created before its panel is styled for the first time.
+    private class InfoPanel(
+        val label: TextView,
+        val icon: ImageView,
+        val locker: ImageView,
+        val check: ImageView
+    ) {
+        private val labelColors = label.textColors
+        private val iconFilter = icon.colorFilter
+        private val lockerVisibility = locker.visibility
+        private val checkVisibility = check.visibility
+
+        fun restore() {
+            label.setTextColor(labelColors)
+            icon.setColorFilter(iconFilter)
+            locker.setVisibility(lockerVisibility)
+            check.setVisibility(checkVisibility)
+        }
+    }
+
+    // Every product panel, keyed by the ContactChannel type that it stands for.
+    private val infoPanels by lazy {
+        mapOf(
+            ContactChannel.CELLPHONE.type to InfoPanel(
+                binding.categoriesInfoPanelCelphoneLabel, binding.categoriesInfoPanelCelphone,
+                binding.categoriesInfoPanelCelphoneLocker, binding.categoriesInfoPanelCelphoneCheck
+            ),
+            ContactChannel.TV.type to InfoPanel(
+                binding.categoriesInfoPanelTvLabel, binding.categoriesInfoPanelTv,
+                binding.categoriesInfoPanelTvLocker, binding.categoriesInfoPanelTvCheck
+            ),
+            ContactChannel.FONE.type to InfoPanel(
+                binding.categoriesInfoPanelTelephoneLabel, binding.categoriesInfoPanelTelephone,
+                binding.categoriesInfoPanelTelephoneLocker, binding.categoriesInfoPanelTelephoneCheck
+            ),
+            ContactChannel.INTERNET.type to InfoPanel(
+                binding.categoriesInfoPanelInternetLabel, binding.categoriesInfoPanelInternet,
+                binding.categoriesInfoPanelInternetLocker, binding.categoriesInfoPanelInternetCheck
+            )
+        )
+    }
+
     fun showPanels(missingProduct: List<String>?) {
-        // Styles one panel per filtered product. Names that match no known channel fall into the
-        // empty else branch.
+        // Undoes the styling of an earlier bind. This first access also records the layout look.
+        infoPanels.values.forEach { it.restore() }
+        // Styles one panel per filtered product. Names that match no known channel are skipped.
         presenter.filterValues(missingProduct)?.forEach(::showProductPanel)
     }
 
@@ -145,43 +220,9 @@
      * Matches the product string exactly against each ContactChannel type, so a name differing
      * only in case styles no panel.
      */
-    fun showProductPanel(product: String) =
-        when (product) {
-            ContactChannel.CELLPHONE.type -> {
-                styleInfoPanel(
-                    binding.categoriesInfoPanelCelphoneLabel,
-                    binding.categoriesInfoPanelCelphone,
-                    binding.categoriesInfoPanelCelphoneLocker,
-                    binding.categoriesInfoPanelCelphoneCheck
-                )
-            }
-            ContactChannel.TV.type -> {
-                styleInfoPanel(
-                    binding.categoriesInfoPanelTvLabel,
-                    binding.categoriesInfoPanelTv,
-                    binding.categoriesInfoPanelTvLocker,
-                    binding.categoriesInfoPanelTvCheck
-                )
-            }
-            ContactChannel.FONE.type -> {
-                styleInfoPanel(
-                    binding.categoriesInfoPanelTelephoneLabel,
-                    binding.categoriesInfoPanelTelephone,
-                    binding.categoriesInfoPanelTelephoneLocker,
-                    binding.categoriesInfoPanelTelephoneCheck
-                )
-            }
-            ContactChannel.INTERNET.type -> {
-                styleInfoPanel(
-                    binding.categoriesInfoPanelInternetLabel,
-                    binding.categoriesInfoPanelInternet,
-                    binding.categoriesInfoPanelInternetLocker,
-                    binding.categoriesInfoPanelInternetCheck
-                )
-            }
-            else -> {
-            }
-        }
+    fun showProductPanel(product: String) {
+        infoPanels[product]?.let { styleInfoPanel(it.label, it.icon, it.locker, it.check) }
+    }
 
     // Greys out the panel of a missing product and shows its locker instead of the check.
     fun styleInfoPanel(
@@ -196,7 +237,20 @@
         locker.setVisibility(View.VISIBLE)
     }
 
+    // Takes down the tabs and pages of an earlier bind. Does nothing on the first one.
+    private fun clearCategoryTabs() {
+        attachedMediator?.let {
+            // The listeners go first, so the presenter hears nothing while the tabs change.
+            binding.categoriesInfoTablayout.clearOnTabSelectedListeners()
+            it.detach()
+            binding.categoriesInfoTablayout.removeAllTabs()
+            binding.categoriesInfoViewpager.setAdapter(null)
+            attachedMediator = null
+        }
+    }
+
     fun selectCategory(categoryInfoResponse: List<CategoryRegistrationInfo>?, category: String?) {
+        clearCategoryTabs()
         categoryInfoResponse?.let {
             val adapter = CategoryPagerAdapter(this, it)
             binding.categoriesInfoViewpager.setAdapter(adapter)
@@ -222,6 +276,7 @@
         // attach creates one tab per adapter item and selects the current page's tab. The listener
         // added next therefore does not receive this initial selection.
         tabMediator.attach()
+        attachedMediator = tabMediator
 
         addTabChangeListener(categoryInfoResponse)
     }
@@ -253,7 +308,7 @@
 
     companion object {
         /**
-         * Key of the serialized RegistrationInfo extra read in onCreate.
+         * Key of the serialized RegistrationInfo extra read in onCreate and onNewIntent.
          */
         const val EXTRA_CATEGORY_REGISTRATION_INFO = "category_registration_info"
     }
